When a user closes the share tip dialog with the close icon, the back key or a tap outside it, the fragment that opened it hears nothing. It only learns about the link-share and start buttons, so it cannot restore its own state or offer something else when the user walks away. Let a parent fragment opt in to being told, with the dialog's type, that the user left without choosing. It should hear this at most once, never after a choice it has already received, and not when code dismisses the dialog. Existing hosts must keep working unchanged.

The dialog talks to its host through two narrow interfaces, and both concern taps that move the share forward. In onClick, R.id.tv_link_share calls onLeftBtnClick and R.id.tv_start_we_chat calls onRightBtnClick, each with getType(). The R.id.iv_close branch only fetches fragmentManager and calls dismiss(it). Nothing on that path reaches the parent, so a host that is waiting for an outcome never gets the negative one.

The close icon is only one way out. A dialog can also be cancelled by the back key or by a touch outside its window, and the platform reports both through onCancel on the dialog fragment. I find no handling of that in the places I am working on. BaseDialogFragment might make the dialog non-cancelable, which still has to be checked. If it does, the callback simply never fires for those gestures and the close icon is the only source.

The simplest idea is to add a method to one of the existing interfaces. I reject it because ShareFragment implements both OnLeftBtnClickListener and OnRightBtnClickListener, and a new abstract method would stop it compiling. A separate interface, OnLeaveListener, matches how the file already splits its callbacks. The host picks it up by implementing it, and onCreate detects it with the same kind of type check it uses for the right-button listener.

Another candidate is onDismiss, which would catch every exit in one place. It catches too much. A dismissal requested by code ends there as well, and ShareFragment does call the companion's dismiss with its childFragmentManager. The host would then be told that the user walked away when the host itself closed the dialog. onCancel is the narrower hook, because it fires for user cancellation and not for a plain dismissal, so I pair it with an explicit report in the close-icon branch.

What counts as leaving without choosing needs care. Tapping a button does not close the dialog in onClick; it only forwards the call. If the host keeps the dialog open while the share proceeds, the user may come back and press the close icon. Reporting that as abandonment would be wrong, since the host already has its answer. So the dialog has to remember that an outcome was delivered.

A single boolean, outcomeReported, is enough. It becomes true when a button choice is handed to a listener and also when the leave callback is sent. The leave report checks it first and returns if it is set. The button calls do not check it, so a second tap on the start button is forwarded just as it is now.

The same flag handles a quick double tap on the close icon. Fragment removal is probably asynchronous, so a second click may already be queued when the first one dismisses the dialog. Today a repeated dismissal has no visible consequence for the host, but a repeated callback would. With the flag set by the first report, the second one does nothing.

There is a subtle case where a button is tapped but the parent does not implement the matching interface. The header says such taps do nothing. Marking the outcome anyway would swallow the later leave report, and the host would hear neither. I therefore set the flag inside a let on the listener, so only a choice that actually reaches someone counts. The flag is set before the listener is called, which keeps the state right even if the host reacts immediately.

The help dialog feeds into this too. Its onToWeChatTimeLineTVClick callback goes straight to onRightBtnClickListener, exactly as the start button does. If only onClick marked the outcome, a user who chose through the help dialog and then closed the tip would be reported as having left. Putting the right-button handling in one helper, reportRightBtnClick, and calling it from both places avoids that.

Recreation matters because the flag lives in a field. If the user taps a button, the device rotates and the dialog is rebuilt, a plain field would be false again and the close icon would produce a false report. So onSaveInstanceState writes the flag and onCreate reads it back, falling back to false on a first creation. The listeners need no saving, since onCreate finds them again from the parent. Rotation itself should not trigger a leave report, because tearing down the window is not a cancel.

For ordering, the close-icon branch dismisses first and reports afterwards, inside the same let. If fragmentManager is null nothing is dismissed and nothing is reported, which is consistent. In onCancel I call super first and then report. In both cases the callback receives getType(), so a host that opens both variants can tell them apart just as it does for the buttons.

Take a dialog of type 0, which the comment by ARG_TYPE ties to the session layout, whose parent implements all three interfaces. Under the present lines, pressing the close icon dismisses the dialog and the parent receives no call. Under the new lines the dialog is dismissed and the parent receives onLeaveWithoutChoice(0) once. Pressing back gives the same single call through onCancel.

Now take type 1, a non-zero value and so the timeline layout. The user taps the start button, the host leaves the dialog open, and the user then presses close. At present the parent gets onRightBtnClick(1) and then silence. Afterwards it gets onRightBtnClick(1) and still nothing more, because outcomeReported is already true. For a host that never implements the new interface, onLeaveListener stays null and both sequences look the same as before.

A test should use a parent fragment that records its calls. It should pin one leave call for the close icon and one for a cancel, none after a forwarded left, right or help-dialog choice, none after the companion's dismiss, and none after a choice followed by recreation. It should also cover a parent that implements only the leave interface, where a button tap followed by close must still report the leave. The header comment needs a few sentences as well, because it describes the contract with the parent and would otherwise omit this callback.

@@ -7,9 +7,13 @@
  * onToWeChatTimeLineTVClick callback is routed to the same right-button listener. Showing and
  * dismissing go through the companion by FRAGMENT_TAG, which replaces any dialog already shown
  * under that tag.
+ * A parent that also implements OnLeaveListener is told when the user closes the dialog with the
+ * close icon, the back key or an outside touch before any choice has reached the parent. Dismissing
+ * from code is not reported.
  */
 package com.velsazo.mixv.editor.fragments
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -38,9 +42,29 @@
         fun onRightBtnClick(type: Int)
     }
 
+    /**
+     * Optional for the parent fragment. Receives getType() when the user leaves the dialog without
+     * choosing either way of sharing.
+     */
+    interface OnLeaveListener {
+
+        /**
+         * Called at most once per dialog, and never after a button choice has been delivered.
+         */
+        fun onLeaveWithoutChoice(type: Int)
+    }
+
     private var onLeftBtnClickListener: OnLeftBtnClickListener? = null
 
     private var onRightBtnClickListener: OnRightBtnClickListener? = null
+
+    private var onLeaveListener: OnLeaveListener? = null
+
+    /**
+     * True once the parent has received a choice or has been told that the user left. It only
+     * silences later leave reports; button taps are always forwarded.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +77,12 @@
             if (it is OnRightBtnClickListener){
                 onRightBtnClickListener = it
             }
-        }
+            if (it is OnLeaveListener){
+                onLeaveListener = it
+            }
+        }
+        // A choice delivered before the dialog was recreated still counts afterwards.
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,13 +119,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_close -> fragmentManager?.let { dismiss(it) }
+            // Dismissing this way does not go through onCancel, so the leave is reported here.
+            R.id.iv_close -> fragmentManager?.let {
+                dismiss(it)
+                reportLeave()
+            }
             // Because the child manager is used, this dialog is the help dialog's parent fragment.
             R.id.iv_help -> ShareHelpInfoDialogFragment.show(childFragmentManager)
             // Both buttons report the same type value; listeners tell the actions apart only by
             // which callback fires.
-            R.id.tv_link_share -> onLeftBtnClickListener?.onLeftBtnClick(getType())
-            R.id.tv_start_we_chat -> onRightBtnClickListener?.onRightBtnClick(getType())
+            R.id.tv_link_share -> reportLeftBtnClick()
+            R.id.tv_start_we_chat -> reportRightBtnClick()
         }
     }
 
@@ -111,7 +144,46 @@
      * Called from the help dialog and handled exactly like tapping the start-WeChat button.
      */
     override fun onToWeChatTimeLineTVClick() {
-        onRightBtnClickListener?.onRightBtnClick(getType())
+        reportRightBtnClick()
+    }
+
+    /**
+     * Runs when the user cancels with the back key or an outside touch, not when code dismisses
+     * the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    private fun reportLeftBtnClick() {
+        // Without a listener the tap does nothing, so it does not count as a choice either.
+        onLeftBtnClickListener?.let {
+            outcomeReported = true
+            it.onLeftBtnClick(getType())
+        }
+    }
+
+    /**
+     * Shared by the start button and the help dialog, so both count as the same choice.
+     */
+    private fun reportRightBtnClick() {
+        onRightBtnClickListener?.let {
+            outcomeReported = true
+            it.onRightBtnClick(getType())
+        }
+    }
+
+    private fun reportLeave() {
+        // Also covers a second tap on the close icon that was queued before the dialog went away.
+        if (outcomeReported) return
+        outcomeReported = true
+        onLeaveListener?.onLeaveWithoutChoice(getType())
     }
 
     companion object {
@@ -119,6 +191,11 @@
         const val FRAGMENT_TAG = "WeChatShareTipDialogFragment"
 
         const val ARG_TYPE = "arg_type"
+
+        /**
+         * Saved state key for outcomeReported.
+         */
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
 
         /**
          * Value 0 selects the session layout in initView; any other value gets the timeline
